The homework detail screen lists every question with the child's answer and a right/wrong icon, but it gives no overview. A parent has to scroll the whole list to find out how many questions were wrong or left blank, and cannot narrow the list to just the questions that need going over. Add a summary above the questions with the total, correct, wrong and unanswered counts. Tapping it should switch between all questions and only those not answered correctly, unanswered ones included. The choice should survive screen rotation, and a response without a question list should show an empty list instead of crashing.

Today the success callback in getData parses the body into an AnswerDetailBean. It writes the header texts depending on tag, then assigns answerDetailBean.getExams() straight to listExam and hands a fresh ExamAdapter to lv_listview. The adapter reads listExam by position for everything: the question HTML, the user's answer, the correct answer and the ok/nook icon. So the screen is one flat list. The only aggregate shown is right_rate, and only when tag is "past", and it comes from the launching intent, not from the exams themselves.

That is the gap. The data needed for a real summary is already on screen row by row. Each exam's getUserAnswer().isCorrect() decides the icon, and getUserAnswer().getUserAnswer() being empty is already treated specially in getView. Nothing counts them, and nothing lets the parent hide the rows that were answered correctly. For a homework with many questions, finding the two or three mistakes means scrolling through all of them.

I want to keep the full server list separately from what the adapter shows. A new field allExams holds every exam, and listExam becomes the visible subset, either all exams or only those where isCorrect() is false. Because the adapter already works purely off listExam by position, it needs no change in how it builds rows. It just gets notifyDataSetChanged when listExam switches. A boolean onlyWrong records the current mode.

The summary needs a home. The layout only offers tv_left_description and tv_right_description, and both already carry meaning that depends on tag, so I don't want to overload them. The natural place is a ListView header view built in code: a padded TextView added with addHeaderView in initViews. initViews runs before getData, so the header is attached before any adapter is set, which older ListView versions require. The ListView wraps the adapter for headers, so the positions ExamAdapter receives in getView are still indexes into listExam. That is why no offset is needed in getItem or getView.

The toggle is a tap on that header. The activity is already the click listener for back, and onClick switches on v.getId(). The header has no resource id, so I compare the view itself against tv_summary before the switch, flip onlyWrong, rebuild the list and scroll back to the first row with setSelection(0). The javadoc on onClick says only leftBtn is handled, and it has to be corrected.

I considered filtering inside the adapter, for example by skipping rows in getView or keeping an index map. BaseAdapter can't skip rows, though, and an index map would mean every listExam.get(position) call in getView must be rewritten. Rebuilding listExam in one helper, applyFilter, keeps getView untouched. It also means the summary counts and the visible list are always computed from the same pass over allExams.

applyFilter walks allExams once and collects the exams that are not correct. If that collection is empty, it forces onlyWrong back to false. Then it points listExam at either the collected list or allExams, refreshes the summary text, and either creates the adapter on first use or notifies the existing one. Keeping the adapter in a field, examAdapter, replaces the previous new ExamAdapter() per response. The comment about creating the adapter only after listExam is assigned still holds, since applyFilter assigns listExam first.

For the counts, the summary splits the not-correct exams into those with an empty getUserAnswer() string (unanswered) and the rest (wrong). Right is the total minus all not-correct exams. The text reads "共N题，答对R题，答错W题", with "，未答U题" appended only when U is positive. A second line is added only when there is something to filter: "点击只看错题" in the normal mode and "正在只看错题，点击显示全部" in the filtered mode. The filter deliberately includes unanswered questions, because for a parent those need attention just as much as wrong ones.

Take an example with five exams: three correct, one answered "B" but incorrect, and one with an empty answer. Under the present lines the list shows five rows and nothing else. Under the new lines the header reads "共5题，答对3题，答错1题，未答1题" with "点击只看错题" below it. Tapping it leaves two rows, and the second line becomes "正在只看错题，点击显示全部". A second example has four exams, all correct. The header reads "共4题，答对4题，答错0题" with no hint line. A tap flips onlyWrong, and applyFilter immediately resets it because there is nothing to filter, so the four rows stay.

getExams() can probably come back null when the server sends no exams. The present lines then leave listExam null, and getCount throws as soon as the adapter is set. Since the summary loop has to iterate the list anyway, I treat a null list as an empty ArrayList. That shows "共0题，答对0题，答错0题" and an empty list instead of crashing. It needs the java.util.ArrayList import. The non-null requirement on getUserAnswer() stays. The count loop now dereferences it too, so the comment in getView that lists who dereferences it needs to mention applyFilter.

A rotation recreates the activity, and onCreate calls getData again, so the data is refetched anyway. Only the mode is worth keeping. onSaveInstanceState stores onlyWrong under a private key, and onCreate reads it back before initViews and getData. The restored mode is applied when the response arrives, and if the new data has no wrong answers, applyFilter falls back to showing everything. I use protected for the override as Activity declares it. MyActivity probably doesn't widen it, but that is worth checking when it compiles.

The header texts for "past" and other tags, the failure path, the toast on a non-zero code and the rows themselves all stay as they are. The posted hwId and endpoint are unchanged. The file's header comment describes listExam as simply holding the exams, so it needs rewording to explain allExams, the summary and the filter.

A test should pin down the counts and the filter for the five-exam example above: two visible rows after one toggle and five after a second. It should check that an all-correct homework never ends up in filtered mode, even when a restored state asks for it. It should confirm that a null exam list gives an empty list and the zero summary rather than an exception. It should also check that, with the header present, tapping or rendering row position zero still shows the first exam of listExam and not the summary.

@@ -2,8 +2,10 @@
  * Reads a homework id and display extras from the launching intent, posts the id to the homework
  * detail endpoint, and parses the body into an AnswerDetailBean. The header depends on tag: "past"
  * shows the end time plus the name and either the correct rate or a not-done note, and any other
- * tag shows just the name. The exams go into listExam and are shown by ExamAdapter, one row per
- * question with its HTML, the user's answer, the correct answer and a right/wrong icon. initViews
+ * tag shows just the name. All exams are kept in allExams; a list header summarises the total,
+ * right, wrong and unanswered counts, and tapping it switches listExam between all exams and only
+ * those not answered correctly. ExamAdapter shows listExam, one row per question with its HTML,
+ * the user's answer, the correct answer and a right/wrong icon. initViews
  * must run before getData, since it creates the HTTP client and the progress dialog that the
  * callbacks close.
  */
@@ -23,6 +25,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalHttp;
@@ -48,6 +51,15 @@
 	private DialogUtil dialogUtil;
 	private List<AnswerDetailBean.Exam> listExam;
 	/**
+	 * Every exam returned by the server; listExam holds either all of them or only the ones not
+	 * answered correctly, depending on onlyWrong.
+	 */
+	private List<AnswerDetailBean.Exam> allExams;
+	private boolean onlyWrong;
+	private TextView tv_summary;
+	private ExamAdapter examAdapter;
+	private static final String STATE_ONLY_WRONG = "only_wrong";
+	/**
 	 * All four come from intent extras and stay null when the intent carries none.
 	 */
 	private String work_name, right_rate, tag, hwId;
@@ -57,8 +69,18 @@
 	public void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_answer_detail);
 		super.onCreate(savedInstanceState);
+		// The data is fetched again after recreation; only the chosen filter is carried over.
+		if (savedInstanceState != null) {
+			onlyWrong = savedInstanceState.getBoolean(STATE_ONLY_WRONG, false);
+		}
 		initViews();
 		getData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ONLY_WRONG, onlyWrong);
 	}
 
 	/**
@@ -109,10 +131,11 @@
 							} else {
 								tv_left_description.setText(work_name);
 							}
-							listExam = answerDetailBean.getExams();
-							// The adapter is created only after listExam is assigned, because
-							// getCount reads it directly.
-							lv_listview.setAdapter(new ExamAdapter());
+							List<AnswerDetailBean.Exam> exams = answerDetailBean.getExams();
+							// A missing exam list counts as no questions rather than failing
+							// in getCount.
+							allExams = exams != null ? exams : new ArrayList<AnswerDetailBean.Exam>();
+							applyFilter();
 						}
 
 					} else {
@@ -139,6 +162,71 @@
 		dialogUtil = new DialogUtil(this);
 		// Opened here, before getData posts the request; only the callbacks in getData close it.
 		dialogUtil.startProgressDialog();
+		tv_summary = new TextView(this);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		tv_summary.setPadding(padding, padding, padding, padding);
+		tv_summary.setOnClickListener(this);
+		// Added before any adapter is set, as older ListView versions require. Adapter positions
+		// in getView still index listExam directly.
+		lv_listview.addHeaderView(tv_summary);
+	}
+
+	/**
+	 * Rebuilds listExam from allExams according to onlyWrong, refreshes the summary and shows the
+	 * result. The adapter is created only after listExam is assigned, because getCount reads it
+	 * directly.
+	 */
+	private void applyFilter() {
+		if (allExams == null) {
+			return;
+		}
+		List<AnswerDetailBean.Exam> wrongExams = new ArrayList<AnswerDetailBean.Exam>();
+		for (AnswerDetailBean.Exam exam : allExams) {
+			if (!exam.getUserAnswer().isCorrect()) {
+				wrongExams.add(exam);
+			}
+		}
+		// With nothing to filter, the full list is always shown.
+		if (wrongExams.isEmpty()) {
+			onlyWrong = false;
+		}
+		listExam = onlyWrong ? wrongExams : allExams;
+		updateSummary(allExams.size(), wrongExams);
+		if (examAdapter == null) {
+			examAdapter = new ExamAdapter();
+			lv_listview.setAdapter(examAdapter);
+		} else {
+			examAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows the total, right, wrong and unanswered counts; exams with an empty user answer count
+	 * as unanswered rather than wrong.
+	 */
+	private void updateSummary(int total, List<AnswerDetailBean.Exam> wrongExams) {
+		int unanswered = 0;
+		for (AnswerDetailBean.Exam exam : wrongExams) {
+			if (TextUtils.isEmpty(exam.getUserAnswer().getUserAnswer())) {
+				unanswered++;
+			}
+		}
+		int wrong = wrongExams.size() - unanswered;
+		int right = total - wrongExams.size();
+		StringBuilder summary = new StringBuilder();
+		summary.append("共").append(total).append("题，答对").append(right)
+				.append("题，答错").append(wrong).append("题");
+		if (unanswered > 0) {
+			summary.append("，未答").append(unanswered).append("题");
+		}
+		if (!wrongExams.isEmpty()) {
+			if (onlyWrong) {
+				summary.append("\n正在只看错题，点击显示全部");
+			} else {
+				summary.append("\n点击只看错题");
+			}
+		}
+		tv_summary.setText(summary.toString());
 	}
 
 	public class ExamAdapter extends BaseAdapter {
@@ -183,8 +271,8 @@
 			// have nothing to resolve against.
 			viewHolder.web_content.loadDataWithBaseURL(null, listExam.get(position).getContent(), "text/html",
 					"UTF-8", null);
-			// getUserAnswer() must be non-null for every exam, because both the answer text and
-			// the icon dereference it.
+			// getUserAnswer() must be non-null for every exam, because the answer text, the icon
+			// and the counts in applyFilter all dereference it.
 			String answer = listExam.get(position).getUserAnswer().getUserAnswer();
 			if (TextUtils.isEmpty(answer)) {
 				viewHolder.tv_my_answer.setText("你的答案：");
@@ -204,10 +292,18 @@
 	}
 
 	/**
-	 * Only leftBtn is handled, and it closes the screen.
+	 * The summary header switches between all exams and only the ones not answered correctly;
+	 * leftBtn closes the screen.
 	 */
 	@Override
 	public void onClick(View v) {
+		// The header is built in code and has no resource id, so it is matched by reference.
+		if (v == tv_summary) {
+			onlyWrong = !onlyWrong;
+			applyFilter();
+			lv_listview.setSelection(0);
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.leftBtn:
 			finish();
